When an AdSizeConfig cannot be rebuilt from a parcel, the failure that comes out of the creator says nothing about this object: not which field id was being read, not where the object began or should have ended, and not whether the fields or the final end check went wrong. With configs nested inside configs, it is also unclear which one was bad. A failed read should carry that information so a crash report is enough to locate the bad data. Callers must still receive the same exception with the same message, and successful reads must give the same result.

At present createFromParcel lets anything thrown by SafeParcelReader pass straight through. The method knows a good deal at that moment: the end offset from validateObjectHeader, the id of the field it has dispatched on, and the place in the parcel where that field begins. None of it reaches the person reading the crash. A stack trace can point at a case if line numbers survive, but it cannot give the offsets, and for the end check it says nothing about the field that came last, which is usually the first thing to look at.

Nesting makes this worse. The sizes array holds AdSizeConfig objects, and those are probably read back through this same creator, so a failure in an inner config looks much like a failure in the outer one. What I want is one description per level: where that object starts, which step it was in, and where the parcel stands.

The obvious route is to catch the failure and throw a new exception with a better message. I don't want that, because it changes the type and message that callers receive, and some code further out may catch the reader's own exception; that would need checking first. Instead I catch RuntimeException, attach an IllegalStateException holding the description through addSuppressed, and rethrow the same object. The type, message and original stack trace remain, and the printed trace gains a suppressed entry. The cost is that code logging only getMessage() sees no difference, which I accept in exchange for compatibility.

The catch block needs state that the reading loop owns. Wrapping the loop in a try would mean declaring that state above it and reindenting the whole switch for no benefit. I keep the public method as a thin wrapper and let the existing body become a private readConfig that records its state in a small ReadProgress object. That object has to belong to the call and not to the creator, since a creator instance can be shared between threads and can be re-entered for nested configs; a field on the creator would be overwritten by the inner read just when the outer one needs it.

Take a config that starts at offset 0 and ends at 60, with field id 2 beginning at offset 8, and suppose createString throws with the parcel at 12. Today only the reader's exception emerges. Afterwards the same exception emerges with a suppressed entry reading "Reading AdSizeConfig at offset 0 failed in field id 2 starting at offset 8, object end 60; read position 12". If instead every field reads without complaint but the last one, id 7, leaves the position at 64, the loop stops because 64 is not below 60 and ensureAtEnd rejects the parcel. The added text then says "end check at offset 60, last field id 7; read position 64".

The steps have to be told apart honestly. Before any field is entered, fieldStart is -1, so a failure in validateObjectHeader is described as the object header and no end offset is claimed. On each turn of the loop the id goes back to -1 before readHeader runs, so a failure there isn't blamed on the previous field. Once the loop is over, fieldsRead is set, and describe tests it first so that the end check is never reported as a field failure.

Only RuntimeException is caught. An Error such as running out of memory continues untouched, as it does now. On the successful path the extra work is one small object per config and a few int assignments; the text is built only on failure. The dispatch still uses the id from getFieldId, so every field goes to the same case as before.

A test should feed a parcel with a damaged field and assert that the thrown exception keeps its class and message, and that getSuppressed() holds one entry naming the right id and offsets. A second should overrun the end offset and expect the end check wording. A third should damage a nested config and expect the inner description first and the outer one after it, provided nested reads do come back through this creator. A valid parcel should still yield an equivalent config.

@@ -14,17 +14,33 @@
 public final class ConfigCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel in) {
+        ReadProgress progress = new ReadProgress(in.dataPosition());
+        try {
+            return readConfig(in, progress);
+        } catch (RuntimeException e) {
+            // The same exception is rethrown so callers see its usual type and message; the
+            // description of the failed read travels with it as a suppressed exception.
+            e.addSuppressed(new IllegalStateException(progress.describe(in.dataPosition())));
+            throw e;
+        }
+    }
+
+    private static AdSizeConfig readConfig(Parcel in, ReadProgress progress) {
         // Returns the offset where this object's data ends; the loop reads fields only up to it.
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(in);
+        progress.end = validateObjectHeader;
         String name = null;
         AdSizeConfig[] sizes = null;
         int width2 = 0, height = 0, minH = 0, maxH = 0;
         boolean f2 = false, f3 = false, f4 = false, f5 = false, f6 = false, f7 = false, f8 = false, f9 = false, f10 = false;
         while (in.dataPosition() < validateObjectHeader) {
+            progress.fieldStart = in.dataPosition();
+            progress.fieldId = -1;
             int header = SafeParcelReader.readHeader(in);
+            progress.fieldId = SafeParcelReader.getFieldId(header);
             // Ids must match those used by the writer; id 1 has no case here and falls to the
             // default skip.
-            switch (SafeParcelReader.getFieldId(header)) {
+            switch (progress.fieldId) {
                 case 2:
                     name = SafeParcelReader.createString(in, header);
                     break;
@@ -79,6 +95,7 @@
                     break;
             }
         }
+        progress.fieldsRead = true;
         // Throws if the read position does not land exactly on the end offset, which rejects a
         // malformed parcel.
         SafeParcelReader.ensureAtEnd(in, validateObjectHeader);
@@ -92,4 +109,31 @@
         // Array factory required by Parcelable.Creator, used for typed-array reads such as id 8.
         return new AdSizeConfig[size];
     }
+
+    // How far one read has got, for describing a failure. Held per call, because a creator can be
+    // shared between threads and re-entered for nested configs.
+    private static final class ReadProgress {
+        private final int start;
+        private int end = -1;
+        // Both stay -1 until known: the offset of the current field's header, and its id.
+        private int fieldStart = -1;
+        private int fieldId = -1;
+        private boolean fieldsRead = false;
+
+        ReadProgress(int start) {
+            this.start = start;
+        }
+
+        String describe(int position) {
+            String step;
+            if (fieldsRead) {
+                step = "end check at offset " + end + ", last field id " + fieldId;
+            } else if (fieldStart < 0) {
+                step = "object header";
+            } else {
+                step = "field id " + fieldId + " starting at offset " + fieldStart + ", object end " + end;
+            }
+            return "Reading AdSizeConfig at offset " + start + " failed in " + step + "; read position " + position;
+        }
+    }
 }
